The selection tool for parallel graphs is hard to read and to change safely. Every handler casts the inherited graph to the parallel type again at each use and silences unchecked warnings for its whole body, so a genuinely unsafe conversion added there would go unnoticed. The replacing and adding handlers also each spell out the same search for the elements under a rectangle or a point. We want the graph's type settled in one place and each search written once, with warnings silenced only where still needed. What gets selected by any drag, click or reset must not change.

The tool works on a graph that it reaches through the inherited `graph` field, and every time it needs something specific to a parallel graph it writes `((ParallelGraph<?, E>) graph)` in front of the call. That happens nine times over five methods, whether the goal is the selection provider or the marker size. The inherited field is probably declared with a wider type, which is why the cast is there, but repeating it at each use is an awkward way to recover something the class already knows.

It knows it because the constructor takes a `ParallelGraph<?, E>`. At that moment the type is fully checked by the compiler; it is only lost when the reference travels through the superclass and comes back. The unchecked casts therefore do not express a real uncertainty. They are the cost of throwing the type away and asserting it again later.

The visible damage is the `@SuppressWarnings("unchecked")` on all five methods. A method-wide suppression hides more than the cast it was written for: if someone later adds a conversion that really is unsafe, the compiler says nothing. Even `resetSelection`, which has a single statement, carries one purely for the cast.

The simplest cure is to keep the constructor argument in a field with its own type, next to `area`, which is already taken from the same argument. I call it `parallelGraph` so that it does not hide the inherited `graph`. A small accessor that performs the cast once is the other obvious option, but it would still need an unchecked cast and a suppression, whereas the field needs neither. The one thing the field assumes is that the superclass never swaps its graph after construction; that still has to be checked, though `area` already relies on the same assumption.

The casts are tangled up with a second problem. The adding handlers repeat the search that the replacing handlers do: they build the two client-area ranges, shift the input by the plot area's origin, test each configured axis and gather what it returns. If I only swapped the casts, I would be touching the same lines twice in paired methods and leaving the pairs free to drift apart, for instance in how the marker size is used as a tolerance. So I give each kind of gesture one private lookup that returns the set of hit elements, and the handlers are left with the part in which they differ, namely what they do with that set.

I keep two lookups and do not fold them into one. A rectangle is tested with `intersects` and queried through `getElementsForArea`, while a point is tested with `contained` plus a tolerance and queried through `getElementsForPosition`. A combined method would need a flag or a pair of callbacks to bridge that, which reads worse than two short methods. Treating a click as a tiny rectangle would be worse still, since it could change which elements are hit.

In the area lookup the ranges are passed to `intersects` through a `(Range)` cast. I leave that cast alone, because it may be choosing an overload or bridging a generic type, and I have to check the range classes before judging it. For the same reason the area lookup keeps the suppression. The point lookup has no such cast, so it goes without, and so do all five handlers. One suppression on one private method is a far narrower blind spot than the present five.

Take an adding drag from x=150 to x=190 over a plot area that starts at x=40. Today `selectAreaAdding` computes a horizontal area of 110 to 150 itself, collects the hits and stores the union, so with {a,b} selected and {b,c} hit the provider receives {a,b,c}. Afterwards the handler gets {b,c} from the lookup and passes the same union, so the provider again receives {a,b,c}. For the replacing drag the provider receives just {b,c} both before and after.

For an adding click at y=90 over a plot area starting at y=20, the present handler works with 70 and asks the axes within the marker size. With {a,b} already selected and {b,c} hit, the intersection is {b}, the union is {a,b,c} and the result is {a,c}. The new handler takes {b,c} from the point lookup and runs the same three set operations, so the toggle still yields {a,c}. An adding click that hits nothing gives an empty set from the lookup, and the old selection survives as it does now.

One detail needs care: `Sets.union` and `Sets.difference` return views over their inputs, not copies. If the provider holds on to such a view, the set behind it must not change later. Each lookup therefore has to hand out a fresh set on every call, never a reused buffer, and that is how I write them. Whether the provider copies what it gets is a separate matter, and I do not alter what it is handed. I also finish each search before asking for the provider, so the order of those calls remains as it is.

Nothing changes for callers. The constructor keeps its signature, and the chart utilities, which create the tool through the raw type with just the graph, compile as before. The handlers keep their names and parameters, so the superclass reaches them in the same way. A few comments do need to follow the code: the opening description says that each handler builds the ranges, and the remark on the vertical range says that every handler repeats it, and neither would be accurate once the lookups own that work.

A test should pin the five outcomes on a graph with a plot area away from the origin: a replacing drag, an adding drag that keeps existing elements, a replacing click, an adding click that both drops and adds, and a reset that leaves an empty selection. Placing a click just outside an axis but within the marker size, once with each click handler, would confirm that the tolerance still applies to both. An element present on two axes should appear once.

@@ -1,6 +1,6 @@
 /*
  * Turns a dragged rectangle or a click on a parallel graph into a set of graph elements and writes
- * that set to the graph's selection provider. Each handler builds pixel ranges for the client
+ * that set to the graph's selection provider. One lookup per gesture kind builds pixel ranges for the client
  * area, shifts the selection or point into plot-area coordinates, and asks each configured axis
  * whose own ranges meet that area or point for its elements. The replacing handlers set the found
  * set as the selection. Area adding unions it with the current selection, while point adding
@@ -36,6 +36,12 @@
     private final ParallelPlotArea<?, E> area;
 
     /**
+     * The graph this tool applies to, kept with its own type so that no handler has to cast the
+     * inherited reference.
+     */
+    private final ParallelGraph<?, E> parallelGraph;
+
+    /**
      * Creates a new instance.
      * 
      * @param graph
@@ -43,14 +49,23 @@
      */
     public ParallelGraphSelectionTool(final ParallelGraph<?, E> graph) {
         super(graph);
+        parallelGraph = graph;
         area = graph.getPlotArea();
     }
 
     @Override
+    protected void selectAreaReplacing(final Rectangle selection, final Rectangle clientArea) {
+        Set<E> elements = findElementsInArea(selection, clientArea);
+        parallelGraph.getSelectionProvider().setSelection(elements);
+    }
+
+    /**
+     * Collects the elements hit by the selection rectangle into a new set.
+     */
     @SuppressWarnings("unchecked")
-    protected void selectAreaReplacing(final Rectangle selection, final Rectangle clientArea) {
+    private Set<E> findElementsInArea(final Rectangle selection, final Rectangle clientArea) {
         // The vertical range runs from bottom to top, the reverse of screen y, which grows
-        // downward; every handler here builds it the same way.
+        // downward; the point lookup builds it the same way.
         IntRange hRange = new IntRange(clientArea.x, clientArea.right());
         IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 
@@ -66,33 +81,29 @@
             if (axis.getHRange().intersects((Range) hArea) && axis.getVRange().intersects((Range) vArea))
                 elements.addAll(ImmutableSet.copyOf(axis.getElementsForArea(hArea, vArea, hRange, vRange)));
         }
-        ((ParallelGraph<?, E>) graph).getSelectionProvider().setSelection(elements);
+        return elements;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void selectAreaAdding(final Rectangle selection, final Rectangle clientArea) {
-        IntRange hRange = new IntRange(clientArea.x, clientArea.right());
-        IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
-
-        IntRange hArea = new IntRange(selection.x - area.getClientArea().x, selection.right() - area.getClientArea().x);
-        IntRange vArea = new IntRange(selection.bottom() - area.getClientArea().y, selection.y - area.getClientArea().y);
-
-        Set<E> newElements = Sets.newHashSet();
-        for (PlottableAxis<?, E> axis : area.getConfiguredAxis()) {
-            if (axis.getHRange().intersects((Range) hArea) && axis.getVRange().intersects((Range) vArea))
-                newElements.addAll(ImmutableSet.copyOf(axis.getElementsForArea(hArea, vArea, hRange, vRange)));
-        }
+        Set<E> newElements = findElementsInArea(selection, clientArea);
 
         // The new selection is the union of what was already selected and what this rectangle
         // hits, so nothing is ever removed by an adding drag.
-        Set<E> oldElements = ((ParallelGraph<?, E>) graph).getSelectionProvider().getSelection();
-        ((ParallelGraph<?, E>) graph).getSelectionProvider().setSelection(Sets.union(oldElements, newElements));
+        Set<E> oldElements = parallelGraph.getSelectionProvider().getSelection();
+        parallelGraph.getSelectionProvider().setSelection(Sets.union(oldElements, newElements));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void selectPointReplacing(final Point location, final Rectangle clientArea) {
+        Set<E> elements = findElementsAtPoint(location, clientArea);
+        parallelGraph.getSelectionProvider().setSelection(elements);
+    }
+
+    /**
+     * Collects the elements hit by a click at the given location into a new set.
+     */
+    private Set<E> findElementsAtPoint(final Point location, final Rectangle clientArea) {
         IntRange hRange = new IntRange(clientArea.x, clientArea.right());
         IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 
@@ -101,47 +112,33 @@
 
         // The marker size serves as the pixel tolerance for the axis range checks, so a click just
         // outside an axis still counts as a hit.
-        int tolearance = ((ParallelGraph<?, E>) graph).getProperties().getMarkerSize();
+        int tolearance = parallelGraph.getProperties().getMarkerSize();
 
         Set<E> elements = Sets.newHashSet();
         for (PlottableAxis<?, E> axis : area.getConfiguredAxis()) {
             if (axis.getHRange().contained(x, tolearance) && axis.getVRange().contained(y, tolearance))
                 elements.addAll(ImmutableSet.copyOf(axis.getElementsForPosition(x, y, hRange, vRange)));
         }
-        ((ParallelGraph<?, E>) graph).getSelectionProvider().setSelection(elements);
+        return elements;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void selectPointAdding(final Point location, final Rectangle clientArea) {
-        IntRange hRange = new IntRange(clientArea.x, clientArea.right());
-        IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
+        Set<E> newElements = findElementsAtPoint(location, clientArea);
 
-        int x = location.x - area.getClientArea().x;
-        int y = location.y - area.getClientArea().y;
-
-        int tolearance = ((ParallelGraph<?, E>) graph).getProperties().getMarkerSize();
-
-        Set<E> newElements = Sets.newHashSet();
-        for (PlottableAxis<?, E> axis : area.getConfiguredAxis()) {
-            if (axis.getHRange().contained(x, tolearance) && axis.getVRange().contained(y, tolearance))
-                newElements.addAll(ImmutableSet.copyOf(axis.getElementsForPosition(x, y, hRange, vRange)));
-        }
-
-        Set<E> oldElements = ((ParallelGraph<?, E>) graph).getSelectionProvider().getSelection();
+        Set<E> oldElements = parallelGraph.getSelectionProvider().getSelection();
         // Point adding toggles: elements hit again are dropped and the others are added, e.g. old
         // {a,b} and new {b,c} give union {a,b,c} minus {b}, which is {a,c}.
         Set<E> deselected = Sets.intersection(oldElements, newElements);
         Set<E> union = Sets.union(oldElements, newElements);
-        ((ParallelGraph<?, E>) graph).getSelectionProvider().setSelection(Sets.difference(union, deselected));
+        parallelGraph.getSelectionProvider().setSelection(Sets.difference(union, deselected));
     }
 
     /**
      * Clearing sets an empty immutable set.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected void resetSelection() {
-        ((ParallelGraph<?, E>) graph).getSelectionProvider().setSelection(ImmutableSet.of());
+        parallelGraph.getSelectionProvider().setSelection(ImmutableSet.of());
     }
 }
